The WiFi page tests cover a case where both external-IP lookups answer, and a case where only IPv6 answers. There is no IPv4-only case. The partial case also never checks what is stored for the mobile page. Both single-address results should be pinned down, in metres as well as miles.

The miles test points EXTERNAL_IP_URL at a port where nothing listens. It then checks that the WiFi page shows only "127.0.0.1 (IPv6)", and that the distance reads "0.24 mi" after two seconds of timer. It stops there. It does not check the EXTERNE_IP preference in nsi_preffile, which the page also writes and the mobile page later reads. It also never tries the opposite failure, where the IPv6 service is unreachable and only the IPv4 request answers. A regression in how the page joins a single answer, or in what it stores, would pass unnoticed for the IPv4 side.

I extend the IPv6-only test with one assertion that the stored EXTERNE_IP equals the shown text. I also add a mirror test. That test calls connectWifi(-90), points EXTERNAL_IP6_URL instead at http://127.0.0.1:9/, and expects "127.0.0.1 (IPv4)" both on screen and in the preference. I could parameterise connectWifi with which service to break. However, the existing test already overrides one URL right after connectWifi, and doing the same keeps both tests readable side by side.

The mirror test keeps the default metre unit. The After method resets TelnetActivity.DISTANCE to METER, so no preference is needed. The distance behind "0.24 mi" is 389.62 m for -90 dBm at 2437 MHz, as the existing comment states. So the metre reading after the same two seconds should be "389.62 m", in the same two-decimal form the page uses for metres. This also covers the distance at a weak signal in metres, which the miles test only reaches through the conversion.

For example, with only the IPv6 stand-in reachable, the page text and the stored preference both should be "127.0.0.1 (IPv6)". With only IPv4 reachable, both should be "127.0.0.1 (IPv4)", and the distance field "389.62 m". Because the page writes the external-IP field and the preference together, I probably expect the stored value to be exactly the shown text with no trailing newline. That is what the assertions pin.

@@ -151,11 +151,27 @@
 		prefs().edit().putString("EXTERNAL_IP_URL", "http://127.0.0.1:9/").commit();
 		startOnPage(1);
 		assertEquals("127.0.0.1 (IPv6)", text(TelnetActivity.rootViewWlan, R.id.textview_wifi_external_ip));
+		// The single answer is stored for the mobile page just as it is shown.
+		assertEquals("127.0.0.1 (IPv6)", prefs().getString("EXTERNE_IP", null));
 		// Two seconds let the timer fill the distance: 389.62 m / 1609.344 m per mile ≈ 0.242,
 		// shown with two decimals as 0.24 mi.
 		idle(2);
 		// 389.62 m
 		assertEquals("0.24 mi", text(TelnetActivity.rootViewWlan, R.id.textview_wifi_distance));
+	}
+
+	@Test
+	public void wifiMetersAndOnlyIPv4Address() throws Exception {
+		connectWifi(-90);
+		// nothing listens there, so only the IPv4 request answers
+		prefs().edit().putString("EXTERNAL_IP6_URL", "http://127.0.0.1:9/").commit();
+		startOnPage(1);
+		View root = TelnetActivity.rootViewWlan;
+		assertEquals("127.0.0.1 (IPv4)", text(root, R.id.textview_wifi_external_ip));
+		assertEquals("127.0.0.1 (IPv4)", prefs().getString("EXTERNE_IP", null));
+		// The same 389.62 m as in the miles case, shown in the default metre unit.
+		idle(2);
+		assertEquals("389.62 m", text(root, R.id.textview_wifi_distance));
 	}
 
 	@Test
